An event exposes its typed properties only as one raw list. To add a property, a caller must fetch the list, cope with it being null or fixed in size, and change it in place or set a new one. To read the properties of one kind, every caller has to loop and cast by hand.

Let callers append a single property to an event in any state, without altering a list that someone else supplied. Also let them ask for just the properties of a given class, correctly typed and in order. Existing accessors and the JSON layout must stay as they are.

The event holds its properties in `typedProperties`, a public raw `List` with no initial value, so a freshly constructed event has null there. `getTypedProperties` returns that field directly. This is enough for replacing the whole list, but it gives no help with a single property, in either direction.

Appending is the more fragile case. With the present accessor the obvious call is `getTypedProperties().add(p)`. On a new event that throws a `NullPointerException`. If the event was given `Arrays.asList(a)`, the same call throws an `UnsupportedOperationException`, because that list has a fixed size. If it was given an ordinary `ArrayList`, the call works but also changes the list the caller still holds, so two events sharing one list of common properties would both gain the addition.

I therefore want `addTypedProperty` to build a new `ArrayList` from the current elements, append the new one and store the result through `setTypedProperties`. Starting from null, adding `b` leaves `[b]`. Starting from `Arrays.asList(a)`, it leaves `[a, b]` on the event while the supplied list still holds only `a`. Initialising the field to an empty list would be shorter, but it would change what `getTypedProperties` returns on a new event, and it would fix neither the fixed-size nor the shared-list case. Copying inside the setter would break anyone who relies on getting back the same list they set.

The copy has two consequences. Each append costs time proportional to the length of the list, which I accept because an event probably carries a handful of properties; a caller with many can still build the list and set it once. Also, a reference obtained from `getTypedProperties` before an append does not show the new element afterwards. I want comments on both methods to say so, since the getter otherwise looks like a permanent live view.

On the reading side, the raw list yields plain `Object` elements, so picking out one kind means an `instanceof` test and a cast in every caller. `getTypedPropertiesOfType` takes a `Class<T>`, keeps the elements for which `isInstance` is true and returns them as a `List<T>`. For a list holding `"a"`, `7L` and `"b"`, today's getter gives all three as untyped elements; asking the new method for `String.class` gives `["a", "b"]`, for `Long.class` gives `[7]`, and for `Integer.class` an empty list. Strings only illustrate the mechanics here; the real elements are probably small model objects with one class per value kind.

Using `isInstance` rather than comparing exact classes means a common base class selects every element beneath it, which is what a caller passing the base type would expect. Null elements never match, so they are skipped. A null property list gives an empty result rather than null, so the result can go straight into a loop. The result is always a fresh list, so changing it does not alter the event. I give it its own name instead of overloading `getTypedProperties`, which leaves existing method references to the getter unambiguous.

The parameter of `addTypedProperty` is `Object`, which is loose, but it matches the raw `List` that the field and the getter already use. Narrowing it would mean settling on an element type that this class does not state anywhere, and that belongs with giving the list itself a type argument. The method checks nothing about its argument, so an element the JSON writer cannot handle would probably only show up when the event is written, just as with an unsuitable list passed to the setter.

Tests should pin down appending to a new event, to one given a fixed-size list, and to one given a shared `ArrayList` whose own contents must not change. For the selection, they should cover order, a base class matching its subclasses, no match, and a null list. A written event with an appended property should also read back equal to the one that was written. The only import needed is `ArrayList`, and the header comment should mention the two methods and the fact that they leave the JSON alone.

@@ -2,13 +2,15 @@
  * Extends NamedEvent with a UUID id and a list of typed properties. write emits the base and name
  * fields first, then "id" and a "typedProperties" array. read reverses those steps in the same
  * order. Equality and hashCode fold both new fields into NamedEvent's results, so two events equal
- * only when base data, name, id and property lists all match.
+ * only when base data, name, id and property lists all match. addTypedProperty and
+ * getTypedPropertiesOfType work on single properties in memory and do not affect the JSON layout.
  */
 package app.event;
 
 import melnotro.pl.JsonWriterUtils;
 import melnotro.rl.JsonListParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +21,21 @@
 public class TypedEvent extends NamedEvent {
     public UUID eventId;
     public List typedProperties;
+
+    /*
+     * Appends one property after the existing ones. The event gets a new list each time, so a list
+     * passed to setTypedProperties earlier is never modified and may be null, fixed in size or
+     * shared with other events.
+     */
+    public void addTypedProperty(Object property) {
+        List<Object> extended = new ArrayList<Object>();
+        List current = this.getTypedProperties();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(property);
+        this.setTypedProperties(extended);
+    }
 
     @Override
     public void write(JSONStringer stringer) throws JSONException {
@@ -75,8 +92,27 @@
         return "event";
     }
 
+    // Returns the stored list itself, or null if there is none. addTypedProperty replaces that
+    // list, so a reference taken before such a call does not show the added property.
     public List getTypedProperties() {
         return this.typedProperties;
+    }
+
+    /*
+     * Returns the properties that are instances of the given class or of its subclasses, in list
+     * order. The result is a new list, empty if nothing matches or no properties are set.
+     */
+    public <T> List<T> getTypedPropertiesOfType(Class<T> propertyClass) {
+        List<T> matches = new ArrayList<T>();
+        List current = this.getTypedProperties();
+        if (current != null) {
+            for (Object property : current) {
+                if (propertyClass.isInstance(property)) {
+                    matches.add(propertyClass.cast(property));
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
